The default channel implementation receives every activity lifecycle callback but only logs it and then forgets it. A channel subclass that wants to know whether the game is currently in the foreground cannot ask. This matters before it shows a login or payment dialog, or before it calls into an SDK after the activity has been destroyed. Today each subclass has to override every lifecycle method and keep its own bookkeeping. The base class should remember the last lifecycle stage it was told about and let subclasses and other code query it, while keeping the existing log lines.

Right now ChannelDo is a thin default: every platform hook and every activity_* callback writes one warning line under Constant.tagWarn and does nothing else. The only exceptions are game_info, which forwards to setData, and logout_game, which keeps the listener in a protected field. The lifecycle callbacks therefore leave no trace in the object. After activity_pause has run there is nothing in ChannelDo that distinguishes that moment from the moment after activity_resume.

That is a real gap for the kind of subclass this class exists to support. The subclass I know of, TestDo, overrides login, logout and child_pay and calls super in each. Those are exactly the hooks that typically pop channel UI. A channel that wants to defer a login dialog until the game is resumed, or refuse to start a payment after the activity is gone, has to override activity_resume, activity_pause, activity_destroy and the rest only to track state. Every channel would duplicate the same bookkeeping. The base class already receives all these calls, so it is the natural place to record them.

The feature I want is small: ChannelDo remembers the last lifecycle stage it was told about and exposes it. I will model the stages as a nested enum with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is the value before activity_creat arrives, so "nothing reported yet" is not confused with "created". A private field holds the current value. Three public accessors sit next to the constructor: getActivityState returns the raw stage, isActivityForeground is true only when the stage is RESUMED, and isActivityDestroyed is true only when it is DESTROYED. Those two booleans cover the common questions without making every caller compare enums.

The field is written in six callbacks: activity_creat, activity_start, activity_resume, activity_pause, activity_stop and activity_destroy. Each one gets a single assignment after its existing log line, so the log output stays as it is. I am deliberately not touching activity_restart, activity_restore_instance_state, activity_save_instance_state, activity_configurationChanged, activity_newIntent, activity_Result or activity_RequestPermissionsResult. Restart always comes between stop and start, so leaving the stage at STOPPED until activity_start sets STARTED is accurate. The instance-state and configuration callbacks happen inside an existing stage and do not move the activity to a new one.

An alternative the code suggests is to make the field protected, like logoutGameListen, and let subclasses read and write it directly. I prefer a private field with public read accessors. A subclass should not be able to set the stage to something the activity never reported, and code outside the class hierarchy may reasonably want to ask whether the game is in the foreground. Another option is to log the transition as well. That would change the log output of every lifecycle call for no functional gain, so I leave the existing log lines exactly as they are.

I mark the field volatile. Lifecycle callbacks arrive on the main thread, but channel SDKs commonly deliver their own results on worker threads. A subclass's login or pay callback may read isActivityForeground from there. A volatile enum reference costs nothing here and makes sure such a reader sees the latest stage rather than a stale cached one.

One edge case needs a comment rather than code. A subclass that overrides one of the six tracked callbacks without calling super will leave the stage stale. TestDo already calls super in the hooks it overrides, so the pattern is established. I will say in the field's Javadoc that overriding subclasses must call super to keep the stage current. Any existing subclass that overrides lifecycle methods without super probably exists only in channel-specific code, and it still has to be checked. Nothing breaks for it, it just does not benefit.

Another edge case is the order in which a host calls these methods. If a host forwards activity_resume without ever calling activity_creat, the stage simply becomes RESUMED, and that is the truthful answer to "what was reported last". I do not try to validate transitions or throw on unexpected orders. These hooks exist to mirror the activity, not to police it, and throwing from a lifecycle forward would be far worse than a slightly odd stage value.

The class header comment currently says that each platform hook and activity callback "only" writes a log line and that "two methods do more". Once the six callbacks also record state, that comment is false. It has to be reworded to say that each hook logs, and that game_info, logout_game and the create, start, resume, pause, stop and destroy callbacks do more. The sentence about subclassing and SuperApplication selecting TestDo stays. The inline comments on game_info and logout_game remain true and need no change.

Concrete values make the behaviour clear. Under the present code, calling activity_creat, activity_start and activity_resume in that order produces three log lines and leaves the object unchanged. There is no way to ask where it stands. Under the new code the same sequence produces the same three log lines, after which getActivityState returns RESUMED, isActivityForeground returns true and isActivityDestroyed returns false. A following activity_pause moves it to PAUSED and isActivityForeground turns false. Before any callback, a freshly constructed ChannelDo reports NONE and both booleans are false.

A second example covers the end of life. After activity_stop followed by activity_destroy, getActivityState returns DESTROYED and isActivityDestroyed returns true. A subclass's child_pay can check that and decline to start an SDK payment against a dead activity. If the host then calls activity_restart by mistake, the stage stays DESTROYED, because restart does not touch it. I think that is the safer reading.

A unit test should construct a ChannelDo, assert NONE with both booleans false, and drive the full create, start, resume, pause, stop, destroy sequence, checking the stage and booleans after each call. It should also check that restart, save and restore instance state, and configuration changes leave the stage untouched. A subclass test should confirm that overriding activity_resume and calling super still yields RESUMED. None of the existing public signatures change, and TestDo's login, logout and child_pay overrides keep compiling and behaving exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Default DoHandle implementation for a channel. Each platform hook and activity callback only
- * writes a warning-level log line under Constant.tagWarn. Two methods do more: game_info also
- * passes the game info to the base class through setData, and logout_game stores the logout
- * listener in a protected field. A channel changes behaviour by subclassing and overriding the
- * hooks it needs, as SuperApplication selects TestDo.
+ * Default DoHandle implementation for a channel. Each platform hook and activity callback writes
+ * a warning-level log line under Constant.tagWarn. Some methods do more: game_info also passes
+ * the game info to the base class through setData, logout_game stores the logout listener in a
+ * protected field, and the create, start, resume, pause, stop and destroy callbacks record the
+ * activity's lifecycle stage so subclasses can ask whether the game is in the foreground.
+ * A channel changes behaviour by subclassing and overriding the hooks it needs, as
+ * SuperApplication selects TestDo.
  */
 package com.mellerel.presenter;
 
@@ -24,8 +26,44 @@
      */
     protected LogoutGameListen logoutGameListen;
 
+    /**
+     * Lifecycle stages of the hosting activity as reported through the activity_* callbacks.
+     */
+    public enum ActivityState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Last lifecycle stage reported to this channel; NONE until activity_creat is called.
+     * Subclasses that override a tracked lifecycle callback must call super to keep it current.
+     * Volatile because channel SDK callbacks may read it from another thread.
+     */
+    private volatile ActivityState activityState = ActivityState.NONE;
+
     public ChannelDo(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the last lifecycle stage reported through the activity_* callbacks.
+     */
+    public ActivityState getActivityState() {
+        return activityState;
+    }
+
+    /**
+     * True between activity_resume and the next activity_pause, i.e. while the game is in the
+     * foreground and channel UI such as a login or payment dialog can be shown.
+     */
+    public boolean isActivityForeground() {
+        return activityState == ActivityState.RESUMED;
+    }
+
+    /**
+     * True once activity_destroy has been reported; channel SDK calls should not be made after this.
+     */
+    public boolean isActivityDestroyed() {
+        return activityState == ActivityState.DESTROYED;
     }
 
     // 平台参数设置：在游戏初始化的时候调用，参数是对应平台提供的数据
@@ -80,6 +118,7 @@
     @Override
     public void activity_creat(Activity activity, Bundle savedInstanceState) {
         LogUtil.w(Constant.tagWarn, "activity_creat");
+        activityState = ActivityState.CREATED;
     }
 
     @Override
@@ -100,6 +139,7 @@
     @Override
     public void activity_resume() {
         LogUtil.w(Constant.tagWarn, "activity_resume");
+        activityState = ActivityState.RESUMED;
     }
 
     @Override
@@ -110,6 +150,7 @@
     @Override
     public void activity_start() {
         LogUtil.w(Constant.tagWarn, "activity_start");
+        activityState = ActivityState.STARTED;
     }
 
     @Override
@@ -120,6 +161,7 @@
     @Override
     public void activity_pause() {
         LogUtil.w(Constant.tagWarn, "activity_pause");
+        activityState = ActivityState.PAUSED;
     }
 
     /**
@@ -134,6 +176,7 @@
     @Override
     public void activity_stop() {
         LogUtil.w(Constant.tagWarn, "activity_stop");
+        activityState = ActivityState.STOPPED;
     }
 
     @Override
@@ -144,5 +187,6 @@
     @Override
     public void activity_destroy() {
         LogUtil.w(Constant.tagWarn, "activity_destroy");
+        activityState = ActivityState.DESTROYED;
     }
 }
